The share panel tests open the panel with several platforms only to tap the copy-link cell. The WeChat case that waits for an answer opens with a single code and acts without a tap. Every intent also carries the same share action, so a report that ignored the intent's action would go unnoticed. I would like shares picked by a tap to be covered for QQ and WeChat, with a different share action, and the panel shown to wait for that tap. The existing cases should keep checking all they check now.

The class comment draws a line between two ways into a share. When sharePlatforms holds one code, the panel acts on it at once, without a tap; otherwise the user has to choose a cell. The second way is the ordinary one for a user, yet the only tap I find in these lines is the one on position 3, the copy-link cell. Copying a link involves no other application and no answer, so it says little about what happens when a tap hands a share over.

The WeChat case that waits for an answer shows the gap well. It installs the WeChat package and opens the panel with intent("[1]"). That is the shortcut route, so the click listener of the grid plays no part in it. If the listener mapped a position to the wrong code, or dropped the share before sending it, this case would still pass.

The second weakness sits in the helper that builds the intent. It takes only the platforms string and always puts "web_share" under shareAction. The WeChat check then expects "web_share" in share_action. With one value everywhere, a panel or entry activity that posted a fixed "web_share" could not be told from one that passes on what the intent says.

Put in values, the difference is plain. Today intent("[1,3,6]") yields an intent whose shareAction is "web_share"; code that ignored the extra and reported the constant would satisfy an assertion on "web_share". With the action given as "goods_share", the same faulty code would report "web_share" against an expected "goods_share", and the assertion fails. Correct code reports "goods_share" and passes.

I want the share action to be an option of the helper, not something each test overwrites. A test could call putExtra again after building the intent, but then the interesting value hides in an extra line, away from the platforms it belongs with. A two-argument intent() keeps both together, and the one-argument form stays and delegates with "web_share". Calls such as intent("[1]") therefore keep building the same extras as before.

For tapping, I add a small helper that finds the grid by R.id.jp_share_gird and calls performItemClick with the position used as the id too, exactly as the copy case does now with null, 3 and 3. The copy case uses it as well, so there is one way of tapping in the class. Looking a cell up by its label would read nicely, but I would have to rely on the names of the QQ and WeChat cells, which I have not checked.

Positions need some care. The comment in the copy case says that position 3 is code 6, the fourth shown code after 1, 2 and 3, so cells follow the shown codes. For "[1,3,6]" that gives WeChat at 0, QQ at 1 and the copy cell at 2. I pick an ascending list on purpose: whether the panel keeps the order of the list or uses a fixed ascending order, the positions come out the same, and the new cases do not quietly settle a question that belongs elsewhere. Leaving out code 2 also makes position and code differ by two for QQ, where position 1 holds code 3, so a listener that used the position plus one as the code would be caught.

The QQ case first drains the main looper without tapping and expects no bundle and a panel that is not finishing. Draining matters, because a share sent too early would probably be answered through the looper, and checking before the drain could miss it. Then it taps position 1, drains again, and expects the "取消分享" toast, exactly one bundle, share_extra -1, share_action "goods_share" and a finishing panel. That is the outcome the class comment describes for a cancelled answer.

WeChat takes longer, because the picture loads in the background before the request goes out, and the answer arrives as a started activity that has to be polled for. I do not want a second copy of that wait. The existing body splits naturally just after the panel is opened: everything from the picture comment onwards concerns the answer, whichever way the share began. I turn that part into a private check that takes the expected share action, and both WeChat cases call it.

With that split, the single-code case opens with intent("[1]") and checks for "web_share", just as now. The tapped case opens with intent("[1,3,6]", "goods_share"), taps position 0 and checks for "goods_share". Both go through the same toast, share_extra and finishing assertions on the entry activity. I keep the check an instance method because it reads the results collector that setUp fills in.

Installing the WeChat package is needed twice as well, so those lines become a helper of their own with their comment intact. I do not move it into setUp, since the neighbouring case depends on WeChat being absent and expects the warning to install it. Each test that needs the package asks for it explicitly.

I leave the waiting assertions out of the tapped WeChat case. An empty collector there would prove little: a report probably only appears once the entry activity runs, so the list would be empty even if the request had gone out early. The QQ case can show the waiting properly, because its answer needs nothing more than the looper.

The copy case does gain two checks just before its tap: the clipboard is still empty and the panel is not finishing. At present it looks at the clipboard only after the tap, so a panel that copied the link on opening and ignored the tap would pass. Since clip() returns null when nothing was ever copied, assertNull expresses the condition directly. This needs the assertFalse import, which the QQ case uses too.

Finally, the class comment has to follow. It says that only the sharePlatforms codes vary, which stops being true once the share action varies too, and it should mention that with several codes the panel waits for a tap. The remaining assumption is that the panel treats the share action as opaque text, which is probably so; if it accepts only known actions, "goods_share" would have to become another one it accepts. No production code changes, and no existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
- * Opens the share panel with the intent built by intent(), varying the sharePlatforms codes. Each
- * test registers a ShareResults collector on the ShareManager bus and unregisters it afterwards,
- * so it sees only its own reports. When the list holds a single code, the tests expect the panel
- * to act on it at once, without a tap. A cancelled answer shows the "取消分享" toast and posts one
+ * Opens the share panel with the intent built by intent(), varying the sharePlatforms codes and
+ * the share action. Each test registers a ShareResults collector on the ShareManager bus and
+ * unregisters it afterwards, so it sees only its own reports. When the list holds a single code,
+ * the tests expect the panel to act on it at once, without a tap; with several codes it waits
+ * until tap() picks a cell. A cancelled answer shows the "取消分享" toast and posts one
  * bundle with share_extra -1 and the intent's share action, and the panel finishes. ShownToast
  * reads the toast, and clip() reads the clipboard.
  */
 package com.pelvolin.ui.share.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +70,42 @@
     }
 
     /**
-     * Builds the panel's intent with a link, title, text, picture and share action; a null
-     * platforms string leaves that extra out.
+     * Taps the cell at the given position of the panel's grid; the cells follow the shown
+     * platform codes.
+     */
+    private static void tap(JPShareActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.jp_share_gird);
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Makes the app find WeChat installed; without this call it is absent.
+     */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Adding the WeChat package makes the app find WeChat installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Builds the panel's intent with the share action "web_share".
      */
     private static Intent intent(String platforms) {
+        return intent(platforms, "web_share");
+    }
+
+    /**
+     * Builds the panel's intent with a link, title, text, picture and the given share action; a
+     * null platforms string leaves that extra out.
+     */
+    private static Intent intent(String platforms, String shareAction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JPShareActivity.class);
         intent.putExtra("url", "https://m.shop.example/h5/activity");
         intent.putExtra("title", "活动");
         intent.putExtra("content", "好物");
         intent.putExtra("img", "https://s2.cdn.example/a.png");
-        intent.putExtra("shareAction", "web_share");
+        intent.putExtra("shareAction", shareAction);
         if (platforms != null) {
             intent.putExtra("sharePlatforms", platforms);
         }
@@ -102,7 +130,9 @@
         assertEquals("复制链接", ((Map) adapter.getItem(3)).get("ItemText"));
 
         // Position 3 is the copy-link cell, code 6, the fourth shown code after 1, 2 and 3.
-        grid.performItemClick(null, 3, 3);
+        assertNull("nothing is copied before the tap", clip());
+        assertFalse(activity.isFinishing());
+        tap(activity, 3);
         assertEquals("https://m.shop.example/h5/activity", clip());
         // The panel closes after copying.
         assertTrue(activity.isFinishing());
@@ -146,6 +176,24 @@
     }
 
     @Test
+    public void tappedQqShareIsReportedWithItsOwnAction() {
+        JPShareActivity activity = Robolectric.buildActivity(JPShareActivity.class, intent("[1,3,6]", "goods_share")).setup().get();
+        ShadowLooper.idleMainLooper();
+        // With several codes nothing is shared until a cell is tapped.
+        assertTrue(results.bundles.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Position 1 is the QQ cell, code 3, between 1 and 6.
+        tap(activity, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消分享", ShownToast.text());
+        assertEquals(1, results.bundles.size());
+        assertEquals(-1, results.bundles.get(0).getInt("share_extra"));
+        assertEquals("goods_share", results.bundles.get(0).getString("share_action"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weChatShareWithoutWeChatOnlyWarns() {
         // No WeChat package is installed, so the panel only warns and reports nothing.
         Robolectric.buildActivity(JPShareActivity.class, intent("[1]")).setup();
@@ -155,12 +203,27 @@
 
     @Test
     public void weChatAnswerComesBackThroughTheEntryActivity() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Adding the WeChat package makes the app find WeChat installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
 
         Robolectric.buildActivity(JPShareActivity.class, intent("[1]")).setup();
+        checkWeChatAnswer("web_share");
+    }
+
+    @Test
+    public void tappedWeChatShareIsReportedWithItsOwnAction() throws Exception {
+        installWeChat();
+
+        JPShareActivity activity = Robolectric.buildActivity(JPShareActivity.class, intent("[1,3,6]", "goods_share")).setup().get();
+        // Position 0 is the WeChat cell, code 1.
+        tap(activity, 0);
+        checkWeChatAnswer("goods_share");
+    }
+
+    /**
+     * Waits for WeChat's answer to the share just started, hands it to the entry activity and
+     * checks that it is reported as cancelled with the given share action.
+     */
+    private void checkWeChatAnswer(String shareAction) throws Exception {
         // the share picture loads in the background first (Glide), then the request goes out
         Intent answer = null;
         // Polls for up to 10 s, draining the main looper, until some started activity targets
@@ -183,7 +246,7 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertEquals("取消分享", ShownToast.text());
         assertEquals(-1, results.bundles.get(0).getInt("share_extra"));
-        assertEquals("web_share", results.bundles.get(0).getString("share_action"));
+        assertEquals(shareAction, results.bundles.get(0).getString("share_action"));
         assertTrue(entry.isFinishing());
     }
 }
